GPHSettings carries one rendition for the picker as a whole and one for the confirmation screen, so an app that shows several tabs cannot ask for a light rendition on one tab and a sharper one on another. Let the settings hold a rendition per tab, separately for the picker and the confirmation screen, and let code ask which rendition applies to a given tab. A tab with no choice of its own must keep the general rendition. The choices must survive a trip through a Parcel, and code that constructs the settings today must keep working unchanged.

The settings hold `renditionType` and `confirmationRenditionType`, each a single nullable value. Neither is tied to a `PickerTab`, so every tab has to share the same answer. An app that wants a small rendition on one tab and a larger one on another can only settle for a compromise, or change the settings whenever the user switches tabs. The need is for extra data next to the two general values, plus one rule that says which value wins.

I add two maps from `PickerTab` to `RenditionType`, one for each general value, both empty by default. Two lookup functions, `renditionTypeFor` and `confirmationRenditionTypeFor`, return the map's entry for a tab and fall back to the general value when there is none. Keeping the fallback here means that callers do not each write it themselves and risk disagreeing. The obvious alternative is to turn `renditionType` itself into a map, but that would break every place that reads or sets it, and the general value is still useful as the fallback.

The map values are non-null on purpose. A missing entry means "use the general rendition", and a null value would look the same to the `?:` in the lookup. The limit is that a single tab cannot be reset to null while the general rendition is set. I accept that, because such an app can leave the general value null and name the renditions tab by tab. When the general value is null and the tab has no entry, the lookup returns null, as reading `renditionType` directly does.

The maps belong in the primary constructor, since properties in the class body would be left out of the data class's `equals` and `copy`. They go after `imageFormat`, so positional arguments keep their meaning, and their defaults keep Kotlin calls compiling. Java code does not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps the form that ends with `imageFormat`. Already compiled Kotlin code that calls `copy` does need a rebuild, because the signature of `copy` grows.

The parcel is the part where a mistake does damage, because a field read in a different order from the one it was written in misaligns everything after it. Today `imageFormat.name` is the last value written and the last one read. I write the two maps after it, the picker's map first, and read them back in that order. Each map travels as a count, then a tab name and a rendition name per entry, so an empty map costs one int. One small write helper and one matching read helper serve both maps, so their layouts cannot drift apart. The header comment describes the parcel layout, so it has to mention the maps too.

Take settings whose general rendition is A, with rendition B wanted only on tab X. Under the present lines there is nowhere to put B: tab X gets A like any other tab. Under the new lines `renditionTypeByTab` holds X to B, so `renditionTypeFor(X)` gives B, and for another tab Y it gives A. In the parcel, the image format name is followed by 1, the name of X, the name of B, and then 0 for the empty confirmation map. Settings built without either map end with the image format name and two zeros, and both lookups return the general values.

Appending values makes the parcel longer, but a Parcel is meant for passing data between components and not for storage, so the writer and the reader are probably always from the same build. The picker code that currently reads `renditionType` probably has to call the lookup for its active tab before the per-tab choice shows on screen, and that still has to be checked.

A test should send settings through a parcel with different entries in the two maps, so that swapped reads would show up, and compare both maps afterwards. It should also read a further value written after the settings, to prove that the reader consumes exactly what was written. Further cases should cover empty maps, a tab with an entry, a tab without one, and a null general rendition.

@@ -3,8 +3,10 @@
  * order, and createFromParcel reads the fields back in that same order. Enums travel as their name
  * strings and are restored with valueOf. Booleans travel as ints 1 or 0, and the tab array travels
  * as a count followed by the names. Each nullable rendition is a presence int, followed by its
- * name only when the rendition is present. Adding, removing or reordering a field needs the same
- * change in both writeToParcel and createFromParcel, or every later read is misaligned.
+ * name only when the rendition is present. The two maps of renditions by tab travel last, each as
+ * a count followed by a tab name and a rendition name for every entry. Adding, removing or
+ * reordering a field needs the same change in both writeToParcel and createFromParcel, or every
+ * later read is misaligned.
  */
 package unnamed
 
@@ -13,7 +15,7 @@
 import com.giphy.sdk.core.models.enums.RatingType
 import com.giphy.sdk.core.models.enums.RenditionType
 
-data class GPHSettings(
+data class GPHSettings @JvmOverloads constructor(
     var gridType: LayoutMode,
 
     var theme: GiphyTheme,
@@ -47,7 +49,21 @@
     var enablePartnerProfiles: Boolean,
 
     var imageFormat: ImageFormat,
+
+    // Replaces renditionType on single tabs; a tab without an entry keeps renditionType.
+    var renditionTypeByTab: Map<PickerTab, RenditionType> = emptyMap(),
+
+    // Replaces confirmationRenditionType on single tabs in the same way.
+    var confirmationRenditionTypeByTab: Map<PickerTab, RenditionType> = emptyMap(),
 ) : Parcelable {
+
+    fun renditionTypeFor(tab: PickerTab): RenditionType? {
+        return renditionTypeByTab[tab] ?: renditionType
+    }
+
+    fun confirmationRenditionTypeFor(tab: PickerTab): RenditionType? {
+        return confirmationRenditionTypeByTab[tab] ?: confirmationRenditionType
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(gridType.name)
@@ -78,6 +94,17 @@
         parcel.writeInt(if (enableDynamicText) 1 else 0)
         parcel.writeInt(if (enablePartnerProfiles) 1 else 0)
         parcel.writeString(imageFormat.name)
+        writeRenditions(parcel, renditionTypeByTab)
+        writeRenditions(parcel, confirmationRenditionTypeByTab)
+    }
+
+    // Writes the entry count, then two strings per entry: the tab name and the rendition name.
+    private fun writeRenditions(parcel: Parcel, renditions: Map<PickerTab, RenditionType>) {
+        parcel.writeInt(renditions.size)
+        renditions.forEach { (tab, rendition) ->
+            parcel.writeString(tab.name)
+            parcel.writeString(rendition.name)
+        }
     }
 
     override fun describeContents(): Int {
@@ -106,7 +133,19 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 ImageFormat.valueOf(parcel.readString()!!),
+                readRenditions(parcel),
+                readRenditions(parcel),
             )
+        }
+
+        // Mirrors writeRenditions: the count, then a tab name and a rendition name per entry.
+        private fun readRenditions(parcel: Parcel): Map<PickerTab, RenditionType> {
+            val renditions = LinkedHashMap<PickerTab, RenditionType>()
+            repeat(parcel.readInt()) {
+                val tab = PickerTab.valueOf(parcel.readString()!!)
+                renditions[tab] = RenditionType.valueOf(parcel.readString()!!)
+            }
+            return renditions
         }
 
         override fun newArray(size: Int): Array<GPHSettings?> {
